OrchFilter walks its entries in two private methods that are the same apart from the entity class they compare against. Both build their result in a variable that starts as null, with a third method deciding what null means at each step. Anyone changing how conditions are gathered has to make the change twice and keep the two copies in step. Please have the gathering and joining written once, in a form that reads as what it does. Every filter must still produce the same expression, with conditions joined in the order they were added.

The filter collects conditions twice when it builds its expression: once for OrchBeneficiary, before the subquery is set up, and once for OrchProcess, just before the process conditions are attached. Each pass has its own method, and the two bodies match line for line except for the class in the comparison with filter.field.clazz. Nothing about beneficiaries or processes is handled specially inside the loops, so the duplication says nothing useful and only leaves room for the copies to drift apart.

The second awkwardness is the accumulator. retExpression starts as null, meaning that nothing has been joined yet, while a null coming back from an entry means that the entry has no condition to offer. Both meanings flow into addToExpressionInternal, which sorts them out with two checks before it reaches the real join in addToExpression. A reader has to follow three methods to learn that this is simply: select the entries of one class, turn them into conditions, drop the nulls, and join what remains from the left.

I want the code to state exactly that. One private method taking the entity class and the builder can run a stream over filters: keep entries whose clazz is the given class, map each to its expression, discard nulls, and reduce with addToExpression. The one-argument form of reduce suits this well, because its first element starts the chain, and that is the job the null check on orig does by hand today. Once the accumulator is gone, addToExpressionInternal has no purpose left and can go with it.

A smaller option is to parameterise the loop by class and keep the helper. That removes the duplication but leaves the double meaning of null, which is the harder part to read. Passing an identity value to reduce would be worse: it would need some always-true or always-false starting expression, chosen according to how the subclass joins, and that would show up in the resulting tree. I therefore keep the no-identity form and unwrap it with orElse(null), since the calling method still tests beneficiaryExp against null and passes both results on.

Take three entries on OrchProcess fields whose conditions come out as A, null and B. Today the loop moves from null to A, stays at A when the null arrives, and ends with addToExpression(A, B). The stream maps to A, null, B, filters down to A, B, and reduces to the same addToExpression(A, B). For a filter with no entries at all, retExpression is never assigned and null is returned; the reduction yields an empty Optional and orElse gives null again.

Order deserves some care. The contract of reduce asks for an associative function and does not promise a particular grouping, though a sequential stream over a list folds from the left in practice. With A, B and C that gives addToExpression(addToExpression(A, B), C), the shape the loop builds now. The joins are probably plain AND and OR, for which grouping would not alter the meaning anyway. The stream must stay sequential, and there is no reason to make it anything else.

Two facts recorded in the present comments should survive: entries belonging to neither entity class are silently skipped, and the null case covers NumberFieldMulti returning null for an empty array. Both still hold, so I fold them into one comment above the shared method. Objects needs an import for the null test. Lambdas and streams need Java 8, which the build probably targets already, but that is worth checking. The replaced methods are all private, so callers of add and of the filter subclasses have nothing to adapt.

Existing tests already add several equality entries to both AllFilter and AnyFilter, which exercises the ordinary path. The cases worth pinning down are the edges: a filter with no entries, one whose only condition is null because of an empty array, and one where such a null sits between two real conditions. The last should give the same result as the filter without the empty entry, and three conditions on one entity should keep the order in which they were added.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -27,7 +28,7 @@
 
         ExpressionBuilder processBuilder = new ExpressionBuilder(OrchProcess.class);
         ExpressionBuilder beneficiariesBuilder = new ExpressionBuilder(OrchBeneficiary.class);
-        Expression beneficiaryExp = toBeneficiaryExpression(beneficiariesBuilder);
+        Expression beneficiaryExp = joinConditions(OrchBeneficiary.class, beneficiariesBuilder);
 
         ReportQuery beneficiaryQuery = new ReportQuery(OrchBeneficiary.class, beneficiariesBuilder);
         beneficiaryQuery.addAttribute("processid");
@@ -41,7 +42,7 @@
         Expression finalFilter = processBuilder.get("id").in(beneficiaryQuery);
 
 
-        Expression processExp = toProcessExpression(processBuilder);
+        Expression processExp = joinConditions(OrchProcess.class, processBuilder);
         finalFilter = addProcessExpressionInternal(finalFilter, beneficiaryExp, processExp, processBuilder);
         return finalFilter;
     }
@@ -53,45 +54,16 @@
         filters.add(filter);
     }
 
-    private Expression toProcessExpression(ExpressionBuilder builder) {
-
-        Expression retExpression = null;
-
-        // Entries whose field belongs to neither entity class are skipped by both loops.
-        for (OrchFilterEntry filter : filters) {
-            if (filter.field.clazz == OrchProcess.class) {
-                retExpression = addToExpressionInternal(retExpression, filter.toExpression(builder));
-            }
-        }
-
-        return retExpression;
-    }
-
-    private Expression toBeneficiaryExpression(ExpressionBuilder builder) {
-
-        Expression retExpression = null;
-
-        for (OrchFilterEntry filter : filters) {
-            if (filter.field.clazz == OrchBeneficiary.class) {
-                retExpression = addToExpressionInternal(retExpression, filter.toExpression(builder));
-            }
-        }
-
-        return retExpression;
-    }
-
-    private Expression addToExpressionInternal(Expression orig, Expression toAdd) {
-
-        // A null part is dropped, which covers NumberFieldMulti returning null for an empty array;
-        // the first non-null part starts the chain.
-        if (toAdd == null) {
-            return orig;
-        }
-
-        if (orig == null) {
-            return toAdd;
-        }
-        return addToExpression(orig, toAdd);
+    // Returns null if no condition is left to join. Entries whose field belongs to neither entity
+    // class are never selected. A null part is dropped, which covers NumberFieldMulti returning
+    // null for an empty array.
+    private Expression joinConditions(Class<?> entityClass, ExpressionBuilder builder) {
+        return filters.stream()
+                .filter(filter -> filter.field.clazz == entityClass)
+                .map(filter -> filter.toExpression(builder))
+                .filter(Objects::nonNull)
+                .reduce(this::addToExpression)
+                .orElse(null);
     }
 
     private Expression addProcessExpressionInternal(Expression orig, Expression beneficiaryExpression, Expression processExpression, ExpressionBuilder processBuilder) {
